The base injectable activity only works for one screen. Its injection step always treats the activity as ViewImageActivity and uses that screen's injector, so any other activity built on this base fails on its first context callback with a bare ClassCastException that gives no hint of the cause. It also offers no point where a subclass can run setup that depends on its injected fields. The base should let each subclass supply its own injection and get a one-time hook after injection. A subclass that forgets this should get a clear error. ViewImageActivity must keep working without changes.

Both constructors register a context listener, and that listener calls injectOnContextAvailable. That method checks the injected flag, sets it, gets the generated component, casts it to ViewImageActivityInjector, and calls inject with this cast to ViewImageActivity through UnsafeCasts.unsafeCast. The class is abstract and named as a general base, but the only injection it can do is for one concrete screen. That screen is hard-coded in the base class, and the base even imports it.

The cause is that the choice of entry point sits inside a method the base class owns, with no seam for subclasses. injectOnContextAvailable is public and not final, so a subclass could override it. It would then have to copy the injected guard, the early return and the flag assignment, and it could easily get that guard wrong. The right seam is narrower: the base keeps the once-only guard and the lookup of the component, and a subclass decides only which entry point receives the component.

So I am splitting injection into two overridable steps. injectOnContextAvailable keeps its guard exactly as it is now: it returns if injected is already true, and it sets the flag before doing any work. Then it passes generatedComponent() to a protected injectMembers method and calls a protected onInjected method. The default injectMembers checks whether this is a ViewImageActivity. If it is, it performs the same cast to ViewImageActivityInjector and the same inject call with UnsafeCasts.unsafeCast(this) as today, then returns. For any other subclass it throws an IllegalStateException that names the runtime class and tells the author to override injectMembers. onInjected does nothing by default.

I considered making injectMembers abstract. It would be cleaner, but ViewImageActivity is a Kotlin class that extends InjectableActivity() and overrides nothing related to injection. An abstract method would stop it from compiling, and the task says that screen must keep working untouched. Keeping its path as the default meets that. Every new subclass still has to opt in, because otherwise it reaches the explicit error. The ViewImageActivity import and the UnsafeCasts import stay in use, so no import changes.

A second option was to keep all logic in injectOnContextAvailable and branch on type there, with a registry of injectors. That means inventing a lookup structure this base has no need for. A subclass already knows its own entry point, so an override is the simplest contract and matches how the rest of the class exposes createComponentManager as an overridable factory.

Take a ViewImageActivity that receives its first context callback. Today injected goes from false to true, the component is cast to ViewImageActivityInjector, and inject receives the activity. After the change the flag moves the same way. injectMembers receives the same object that generatedComponent() returned, the instanceof check passes, and the same cast and inject call run. Then onInjected runs and does nothing. Nothing a caller can see changes for that screen. If the listener fires again, injected is already true and the method returns at once, exactly as now.

Now take some other subclass, say a settings screen, that extends InjectableActivity and does not override anything. Today its first callback sets injected to true and then fails on the cast of this to ViewImageActivity with a ClassCastException about unrelated types. After the change the flag is still set first. injectMembers sees that this is not a ViewImageActivity and throws an IllegalStateException whose message starts with "No injector for " followed by the subclass's class name and asks for an override. If that subclass does override injectMembers with its own entry point, injection succeeds and onInjected runs right after.

There are a few edge cases. The flag is set before injectMembers runs, and nothing resets it, so the existing comment still holds. If injectMembers throws, a later callback will not retry. That is the same behaviour as today when the cast throws, and retrying would only throw again. onInjected runs only when injectMembers returns normally, so a subclass never sees a half-injected activity in that hook. A subclass that overrides injectMembers and wants the ViewImageActivity path as well can call super, but that only matters for subclasses of ViewImageActivity, and they pass the instanceof check anyway.

Some comments have to change too. The class header says injectOnContextAvailable "calls the entry point's inject", which is no longer the whole story, so I am rewriting that sentence to mention injectMembers and onInjected. The Javadoc on injectOnContextAvailable gets a line about the two steps. I am also adding a short Javadoc on the public injected field to say it marks that injection has started and is never reset, since subclasses now have more reason to care about it. The field keeps its name, type and visibility because other code may read it.

A test should pin down three things. First, for a ViewImageActivity, injectMembers reaches the same injector call and onInjected runs once, even when the context listener fires twice. Second, for a plain subclass without an override, the first callback throws IllegalStateException naming that subclass, and injected stays true afterwards. Third, for a subclass that overrides both hooks, its injectMembers receives the same object that generatedComponent returns, and onInjected is called exactly once, after injectMembers.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lazily builds a Hilt activity component manager and injects into itself when
  * its context first becomes available. Both constructors register a context listener that calls
- * injectOnContextAvailable, which gets the generated component through componentManager and calls
- * the entry point's inject. The manager is created at most once per instance under a
- * double-checked lock, and the injected flag stops a second injection if the listener fires again.
+ * injectOnContextAvailable, which gets the generated component through componentManager and hands
+ * it to injectMembers. The default injectMembers serves ViewImageActivity; any other subclass
+ * overrides it with its own entry point, and onInjected runs once injection returns. The manager
+ * is created at most once per instance under a double-checked lock, and the injected flag stops a
+ * second injection if the listener fires again.
  */
 package app.injection;
 
@@ -29,6 +31,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has started. It is never reset, so each instance is injected at most
+     * once, even when injectMembers throws.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -82,14 +88,41 @@
 
     /**
      * Injects this activity once, the first time a context becomes available.
-     * Registered from InjectableActivity#registerContextListener.
+     * Registered from InjectableActivity#registerContextListener. The members are injected by
+     * injectMembers, and onInjected runs once that returns normally.
      */
     public void injectOnContextAvailable() {
         if (injected) return;
         // Set before injecting, so a later callback returns at once, and nothing resets it.
         injected = true;
-        ViewImageActivityInjector injector = (ViewImageActivityInjector) generatedComponent();
-        injector.inject((ViewImageActivity) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects the fields of this activity from the generated component. The default handles
+     * ViewImageActivity through its injector; any other subclass must override this and call
+     * its own entry point, because it cannot be cast to ViewImageActivity.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this subclass has no injection of its own
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ViewImageActivity) {
+            ViewImageActivityInjector injector = (ViewImageActivityInjector) component;
+            injector.inject((ViewImageActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                "No injector for " + getClass().getName()
+                        + "; override injectMembers to inject it from its own entry point.");
+    }
+
+    /**
+     * Called once, from the same context callback, right after injectMembers returns. Subclasses
+     * may override it to set up state that needs the injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
 }
